Tapping "ignore" or "add friend" on a notice row at the moment the list is being redrawn, or just after the row has gone, sends an event whose position is -1. Whoever receives it is told to act on a row that does not exist. Such taps should send nothing. Taps on a row with a real position must keep sending the same events as today.

Both addFriendMember and ignoreMember read viewHolder.getAdapterPosition() when the click fires and pass the result straight into the event. That call is allowed to answer RecyclerView.NO_POSITION, which is -1, and neither method looks at the answer. The comment on ignoreMember even describes the case, but only for a row that has already left the adapter. There is a second way to get there: the header says setData and addData redraw every row, and after a full notifyDataSetChanged a holder has no adapter position until the next layout pass. A tap landing in that gap yields -1 although the row is still on screen.

A position in an event is only useful as an index, so a receiver probably uses it to update or remove a row. With -1 that is at best a no-op and at worst an index out of bounds. I have not checked what each subscriber does with the value, but none of them can do anything sensible with a row that has no place in the list. The right spot to stop it is where the event is made, because there one comparison covers every subscriber, present and future.

I considered falling back to the position known at bind time. The existing comment is explicit that the position is taken at click time and not at bind time, and for good reason: after a change to the list the bound index may point at a different message. Replacing -1 with a stale number would turn an obviously bad index into a plausible wrong one. So I read the position once into a local, return if it is NO_POSITION, and otherwise post that same local. Reading it once also means the value tested is the value sent.

Take a message from some member M. If its row sits at adapter position 3, addFriendMember posts a ScoredIndex with M and 3 today and does so afterwards too; ignoreMember likewise posts an IndexedCount with M and 3. Position 0 is a valid first row and must still go through, which is why I compare with NO_POSITION and do not test for a positive number. If the holder has no position, today's code posts M with -1, and the new code posts nothing. The cost is that this one tap is lost and the user has to tap again, which I accept over acting on an unknown row.

The signatures stay as they are, so HolderUpdateAction and NoticeIgnoreAction keep calling the two methods unchanged. The comments do need mending, since the header says taps become events without exception and the one on ignoreMember presents -1 as something that is sent. A test should pin down, for each method, that a holder at position 0 produces exactly one event with the member id and 0, and that a holder reporting NO_POSITION produces none.

@@ -1,8 +1,9 @@
 /*
  * Renders notice rows, each with a Glide-loaded avatar (the default avatar is shown as a
  * placeholder) and a nickname. Taps on ignore and add-friend become RxBus events that carry the
- * member id and the row's current adapter position. The list is replaced through setData or
- * extended through addData, and both redraw every row.
+ * member id and the row's current adapter position; a tap on a row that has no position at that
+ * moment is dropped. The list is replaced through setData or extended through addData, and both
+ * redraw every row.
  */
 package com.veldazo.sunshine.ui.user.notice;
 
@@ -45,18 +46,28 @@
 
   /**
    * Posts a ScoredIndex for the message's member. viewHolder.getAdapterPosition() is evaluated when the click
-   * fires, not when the row was bound.
+   * fires, not when the row was bound. It is RecyclerView.NO_POSITION (-1) if the row has left the
+   * adapter or a full redraw is still waiting for its layout pass; nothing is posted then, as
+   * receivers could not tell which row is meant.
    */
   static void addFriendMember(final MsgInfo msgInfo, RecyclerView.ViewHolder viewHolder, final Void aVoid) {
-    RxBus.getInstance().post(new ScoredIndex(msgInfo.getMemberId(), viewHolder.getAdapterPosition()));
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RxBus.getInstance().post(new ScoredIndex(msgInfo.getMemberId(), position));
   }
 
   /**
-   * Works like addFriendMember but posts an IndexedCount; if the row has already left the adapter,
-   * getAdapterPosition returns RecyclerView.NO_POSITION (-1).
+   * Works like addFriendMember but posts an IndexedCount; a tap on a row without an adapter
+   * position is dropped here as well.
    */
   static void ignoreMember(final MsgInfo msgInfo, RecyclerView.ViewHolder viewHolder, final Void aVoid) {
-    RxBus.getInstance().post(new IndexedCount(msgInfo.getMemberId(), viewHolder.getAdapterPosition()));
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RxBus.getInstance().post(new IndexedCount(msgInfo.getMemberId(), position));
   }
 
   @Override
